Moving from one cast panel to another only works when the side container is on screen. If a controller asks to open another panel (code 259), or goBack steps back, while the container is already GONE, the area reports 256 as if it had closed and nothing opens. The requested entries are left behind in the navigation stack anyway, and they distort later moves. A panel-to-panel move should open the requested panel in both cases. A plain hide should keep reporting 256, with its callbacks in the same order. After the move, the area should count as showing and keep orientation locked.

The navigation stack in this class is typeStack. Its last entry is what onHidden opens once a hide finishes; an empty stack means the area is closed, and onHidden reports 256 to the callback. pushPanel serves both the forward move triggered by code 259 and the backward move from goBack. It copies the stack, calls hidePanel, puts the copy back, and then, for a forward move, appends the panel being left and the requested one.

The trouble is that hidePanel always clears typeStack first. On the UI thread, runOnUiThread2 runs everything inline, so hidePanel executes completely before pushPanel gets to restore its copy. When the container is VISIBLE or INVISIBLE, hidePanel only starts the slide-out, and onHidden runs when the animation ends. By then the restore and the append have happened, so the move works. When the container is GONE, hidePanel calls onHidden directly. onHidden then sees an empty stack and reports 256 before pushPanel has written anything back. The existing comment in pushPanel even describes this outcome.

Take an example with the container GONE, currentType CAST_SELECT_DEVICE, an empty stack and a 259 carrying CAST_PLAYSPEED. At present the copy is skipped because the stack is empty. hidePanel clears the stack and sees GONE, so onHidden empties the container and calls the callback with 256. After that the host gets 20497, showing becomes false and orientation is unlocked. Only then does the needAdd branch build [CAST_SELECT_DEVICE, CAST_PLAYSPEED], and nothing reads it. The owner has been told the area closed, although a panel was requested. Because showing is false, the owner will not route back presses into goBack. The stale two-entry stack stays until the next plain hide clears it. Until then it skews the next forward move: the "already on top" check compares against CAST_PLAYSPEED rather than the real current type.

The fix I want is to make the stack final before the hide begins and to let the hide leave it alone. Forward or backward, pushPanel already knows the whole stack it wants. For a forward move it is the current one plus the panel being left, unless that panel is already on top, plus the requested item. For goBack it is whatever goBack left after removeLast. hidePanel does not read typeStack at all apart from clearing it, and currentType does not change during the hide, so building the stack first and hiding second gives the same stack contents as before on the animated path.

To keep the stack through the hide, I am splitting hidePanel into the public hidePanel(int), which keeps its signature and behaviour, and a private overload with a flag that says whether to clear. Every outside caller, such as hidePanel(2) and hidePanel(1) from the owner, and the hides in PanelEventListener and goBack's else branch, goes through the public method and still clears. Only pushPanel passes false.

I considered keeping the copy-and-restore and just moving the restore earlier, but it cannot go earlier than the hide that wipes it. Keeping a clearing hide and rebuilding the stack inside onHidden would put navigation knowledge into the wrong place. A flag on the hide is the smallest change that states the intent: a move keeps its stack, a close does not.

There is a second problem that only shows up once the GONE path actually opens the next panel. In that branch onHidden runs inline, and with a non-empty stack it calls showPanel inline. showPanel locks orientation, sets showing to true, attaches the view and starts the slide-in. Control then returns into hidePanel, which sends 20497 to the host, sets showing to false and unlocks orientation. Calling onHidden in the same spot would therefore leave a visible panel with isShowing false and orientation unlocked. The owner checks isShowing before it routes back presses to goBack, so this is not cosmetic.

So in the GONE branch, a hide that keeps the stack remembers that it still has to finish. It calls onHidden only after the host notification, the showing flag and the orientation unlock. That matches the animated path, where the same bookkeeping also runs before onHidden, which fires at the end of the slide-out. A clearing hide from GONE still calls onHidden at the same point as now. For a plain close the order therefore stays as it is: the controller's hide, then the 256 report through onHidden, then 20497 to the host, showing false and the unlock. Nothing a caller sees for an ordinary close changes.

With the new lines, the same GONE example runs like this. pushPanel builds [CAST_SELECT_DEVICE, CAST_PLAYSPEED] and calls the non-clearing hide. The hide sees GONE, calls hide on the current controller, notifies the host with 20497, clears showing, unlocks, and then runs onHidden. onHidden empties the container, finds CAST_PLAYSPEED on top and shows it. That locks orientation again, sets showing to true, attaches the view and slides the container in. The callback never receives 256.

In a second example the container is VISIBLE and the input is the same. Today the clear does nothing to an empty stack and the slide-out starts. The restore is skipped, the append builds the two entries, and when the animation ends onHidden opens CAST_PLAYSPEED. With the new lines the append comes first and the hide leaves the stack alone, so the result is the same stack and the same panel. For goBack with [CAST_SELECT_DEVICE, CAST_PLAYSPEED] on a visible container, goBack pops to [CAST_SELECT_DEVICE]. At present the copy survives the clear by being restored. Now it is simply never cleared, and onHidden reopens CAST_SELECT_DEVICE either way.

A few edge cases need checking. A plain hidePanel while a move's slide-out is running still clears the stack, so a close still wins over a pending move, as it does now. With needAdd false the stack is never empty, because goBack only takes that path when more than one entry exists, and a forward move always appends the item. So the non-clearing hide always has something for onHidden to open. The LinkedList import is still needed for the field, even though the temporary copy goes away. The comments that describe the clearing and the restore, the GONE caveat in pushPanel, the pushPanel summary and the typeStack field note all need rewording to match the new flow.

A test should use a container that is already GONE and a controller that sends 259 with another type. It should assert that the callback gets no 256, that the new controller's view is in the container, and that isShowing is true with orientation locked at the end. A second case should run the same move with a visible container and check that the result is unchanged. A third should call the public hidePanel on a GONE container and confirm that 256 still reaches the callback before 20497 reaches the host, and that the stack ends up empty. Finally, goBack from a two-entry stack on a GONE container should reopen the first entry rather than reporting a close.

@@ -77,7 +77,8 @@
     private ValueListener callback;
     /**
      * Navigation history of panels opened from one another; its last entry is the panel onHidden
-     * reopens after a hide.
+     * reopens after a hide. A plain hidePanel empties it, while a move between panels keeps it
+     * through the hide.
      */
     private LinkedList<PanelType> typeStack;
 
@@ -301,8 +302,9 @@
     }
 
     /**
-     * Does not show item directly: it hides the current panel and relies on onHidden to open
-     * typeStack's last entry afterwards. enterEvent is only passed on to hidePanel.
+     * Does not show item directly: it settles typeStack first, then hides the current panel while
+     * keeping the stack, and relies on onHidden to open typeStack's last entry afterwards, whether
+     * the container was animating out or already GONE. enterEvent is only passed on to the hide.
      */
     private void pushPanel(final int enterEvent, final PanelType item, final boolean needAdd)
     {
@@ -311,19 +313,9 @@
             public void run() {
                 try
                 {
-                    // hidePanel 会清空栈，先保存再恢复
-                    boolean isEmpty =typeStack.isEmpty();
-                    LinkedList<PanelType> tmp = !isEmpty ? new LinkedList<>(typeStack) : null;
-                    // On the UI thread hidePanel runs inline and clears typeStack before the copy
-                    // is put back. Only the animated path sees the restored stack; if the
-                    // container is already GONE, hidePanel calls onHidden before this restore, so
-                    // it finds an empty stack.
-                    hidePanel(enterEvent);
-                    if (!isEmpty) {
-                        typeStack = tmp;
-                    }
                     // The stack is only extended for a forward move; goBack passes false because
-                    // it has already popped the entry it leaves.
+                    // it has already popped the entry it leaves, so its top is already the panel
+                    // to return to.
                     if (needAdd)
                     {
                         // Records the panel being left unless it is already on top. For example,
@@ -337,6 +329,10 @@
                         }
                         typeStack.add(item);
                     }
+                    // The stack is complete before the hide starts and the hide keeps it, so
+                    // onHidden finds the panel to open whether it runs when the slide-out ends or
+                    // straight away because the container is already GONE.
+                    hidePanel(enterEvent, false);
                 }
                 catch (Exception e)
                 {
@@ -650,18 +646,30 @@
      */
     public void hidePanel(final int exitEvent)
     {
+        hidePanel(exitEvent, true);
+    }
+
+    /**
+     * Shared by the public hide and by pushPanel. With clearStack false typeStack is left as it
+     * is, so onHidden opens its last entry instead of reporting 256; everything else about the
+     * hide is the same.
+     */
+    private void hidePanel(final int exitEvent, final boolean clearStack)
+    {
         runOnUiThread2(new Runnable() {
             @Override
             public void run() {
                 try
                 {
-                    // Clearing first makes a plain hide end with a 256 report; pushPanel restores
-                    // the stack afterwards when it wants a follow-up panel.
-                    if (typeStack != null)
+                    // Clearing first makes a plain hide end with a 256 report. A move between
+                    // panels keeps the stack it has already prepared, so onHidden can open its
+                    // top entry on both the animated path and the GONE path.
+                    if (clearStack && typeStack != null)
                         typeStack.clear();
+                    boolean finishAfterBookkeeping = false;
                     int containerVisibility = container.getVisibility();
-                    // VISIBLE and INVISIBLE both take the animated path; only GONE skips straight
-                    // to onHidden.
+                    // VISIBLE and INVISIBLE both take the animated path; only GONE skips the
+                    // animation and reaches onHidden from here.
                     if (containerVisibility != View.GONE)
                     {
                         if (hideAnimation != null) hideAnimation.setDuration(hideDuration);
@@ -676,7 +684,16 @@
                         if (currentPanel != null) {
                             currentPanel.hide();
                         }
-                        onHidden();
+                        // A plain hide finishes here as before. A move opens the next panel from
+                        // onHidden, which runs inline, so it waits until the bookkeeping below is
+                        // done; otherwise showing and the orientation lock would be reset for the
+                        // panel that was just opened.
+                        if (clearStack) {
+                            onHidden();
+                        }
+                        else {
+                            finishAfterBookkeeping = true;
+                        }
                     }
                     // The host is told about every hide, including ones that are moves between
                     // panels.
@@ -684,6 +701,11 @@
                     showing = false;
                     // Releases the lock that showPanel set.
                     PlayerUtils.setOrientationLock(ownerId, false);
+                    // Same order as the animated path, where onHidden follows this bookkeeping
+                    // once the slide-out ends.
+                    if (finishAfterBookkeeping) {
+                        onHidden();
+                    }
                 }
                 catch (Exception e) {
                     if (DebugLog.isDebug()) {
